When a package's `createInnerNativeModules` lists two providers with the same module name, the last one silently replaces the earlier one. The package has no say in this. That is awkward when the list is assembled from several sources and the earlier provider is the one to keep.

Let a package decide which provider serves a name that is registered more than once. Packages that express no preference must keep today's result, with the last provider winning and the order of names unchanged. A choice whose own name differs from the contested one should be rejected with a clear error.

The lazy `_innerNativeModules` turns the list from `createInnerNativeModules` into a map by pairing each provider with its `getName()` and calling `toMap()`. A list can hold the same name twice, but a map cannot, so `toMap()` has to drop something, and it keeps the last value. The comment beside it states this rule openly. What is missing is a point where the package can take part: by the time the map exists, the earlier provider is gone and nothing records that there was a choice.

A subclass can work around this today by removing duplicates before it returns its list. That means each package repeats the grouping by name that the base class does anyway, and it has to do so in the method that should only enumerate providers. The base class is the one place that sees both providers and their shared name while the map is built, so the decision belongs there. View managers do not need the same treatment, because `createViewManagers` already maps names to providers and therefore cannot carry a name twice.

I want an overridable method, `resolveDuplicateNativeModule`, that receives the name, the provider held so far and the newly met one, and returns the one to use. Its default returns the newly met provider, which is exactly the present rule. A boolean option for "first wins" would be smaller, but it would apply to every name in the package, whereas a package may well want the first provider for one module and the last for another. I make the method protected, because only the base class has a reason to call it.

Take a list with `p1` named "Player", `c` named "Cache" and `p2` named "Player". The present lines give a map with "Player" pointing to `p2`, followed by "Cache" pointing to `c`. The new loop gives the same map with the default method. If a package overrides the method to return `current`, the map becomes "Player" to `p1`, then "Cache" to `c`, and `p2` is never used.

Order needs some care, since the module info loop iterates over these entries. When `toMap()` meets a repeated key, it replaces the value and leaves the key where it first appeared. Assigning to an existing key of a `LinkedHashMap` behaves the same way, so "Player" stays ahead of "Cache" whichever provider is chosen. The comment above that loop credits `toMap` with keeping the order, so it has to be reworded even though the loop itself stays as it is.

With three providers for one name, the method runs twice: first for the first and second, then for the winner and the third. That is why the parameter is called `current` rather than `first`. If the same instance is listed twice, both arguments are that instance and either answer is harmless. A name that occurs once never reaches the method, so a package without duplicates pays only for a lookup in the map under construction.

Since the method may return any provider, it could return one with a different name. That provider would then sit under a key that contradicts its own `getName()`, and the module info would probably disagree with the module that is created. I reject this with `require`, naming both names in the message. The default cannot trip the check as long as `getName()` is stable, because the returned provider has just supplied that very name. The exception surfaces when the lazy value is first read, since the map is built there and not in the constructor.

`MediaPlayerReactPackage` overrides `createInnerNativeModules` with a `listOf` and needs no change, as the new method has a default. Tests should pin down that the last provider wins by default with the key order unchanged, that returning `current` keeps the first provider for both `getModule` and the module info, that three duplicates are resolved pairwise, and that a provider with another name raises `IllegalArgumentException`.

@@ -17,6 +17,9 @@
  * Packages extending this class should override the following:
  * - [createViewManagers]
  * - [createInnerNativeModules]
+ *
+ * A package whose [createInnerNativeModules] may list several providers with the same name can
+ * also override [resolveDuplicateNativeModule] to choose between them.
  */
 @Suppress("unused")
 abstract class YYTurboReactPackage : TurboReactPackage(), ViewManagerOnDemandReactPackage {
@@ -27,18 +30,47 @@
      */
     private val _viewManagers by lazy { createViewManagers() }
     private val _viewManagerNames by lazy { _viewManagers.keys.toMutableList() }
-    private val _innerNativeModules by lazy {
-        val moduleProviders = createInnerNativeModules()
-        // Keyed by name. With duplicate names the last provider wins, and both getModule and the
-        // module info use that one.
-        moduleProviders.map { it.getName() to it }.toMap()
+    private val _innerNativeModules: Map<String, NativeModuleProvider> by lazy {
+        // Keyed by name. With duplicate names resolveDuplicateNativeModule picks the provider, and
+        // both getModule and the module info use that one. The name keeps its first position.
+        val providersByName = LinkedHashMap<String, NativeModuleProvider>()
+        for (provider in createInnerNativeModules()) {
+            val name = provider.getName()
+            val current = providersByName[name]
+            if (current == null) {
+                providersByName[name] = provider
+            } else {
+                val resolved = resolveDuplicateNativeModule(name, current, provider)
+                require(resolved.getName() == name) {
+                    "Provider chosen for duplicate module $name is named ${resolved.getName()}"
+                }
+                providersByName[name] = resolved
+            }
+        }
+        providersByName
     }
 
-    // Methods meant to be overriden by implementing packages. All these methods have default
+    // Methods meant to be overriden by implementing packages. The create methods have default
     // implementation which return no modules/view managers
 
     open fun createInnerNativeModules(): List<NativeModuleProvider> {
         return emptyList()
+    }
+
+    /**
+     * Chooses the provider for a module name that [createInnerNativeModules] lists more than once.
+     * Called once for each further provider with that name. By default the later provider wins.
+     *
+     * @param current the provider chosen for [name] so far
+     * @param candidate the next provider in the list with the same name
+     * @return the provider to use, which must itself be named [name]
+     */
+    protected open fun resolveDuplicateNativeModule(
+        name: String,
+        current: NativeModuleProvider,
+        candidate: NativeModuleProvider
+    ): NativeModuleProvider {
+        return candidate
     }
 
     /**
@@ -105,7 +137,7 @@
         return ReactModuleInfoProvider {
             // Module infos of all inner modules, keyed by module name
             val reactModuleInfoMap: MutableMap<String, ReactModuleInfo> = LinkedHashMap()
-            // Iterates in provider registration order, since toMap keeps insertion order.
+            // Iterates in provider registration order, since the map keeps insertion order.
             for (entry in getInnerNativeModules().entries) {
                 reactModuleInfoMap[entry.key] = entry.value.toReactModuleInfo()
             }
